Make the friend selection on the safety-report screen robust. Today it relies on a hand-kept counter that can drift from the real selection. With no family members, select-all can end up checked, and tapping report then sends a report to nobody behind a wait dialog. If the friend list is loaded a second time, members appear twice and the count keeps growing. A rotation or other recreation discards the user's picks and reapplies the launch extras. The selection should always match the checked people, survive a reload or recreation, and never produce an empty report.

Right now the selection lives in two parallel structures: checkArray, a SparseBooleanArray keyed by grid position with position 0 standing for the select-all cell, and mCheckedCount, a counter that includes that cell. Every tap handler has to keep the two in step by hand. onItemClick decrements twice when a friend is tapped while everything is checked. report() subtracts one when position 0 is set, and onBridgeCreated increments once per position it checks. The counter is never derived from the array. It is only adjusted alongside it, so any path that skips an adjustment leaves them disagreeing.

One path is easy to follow from the lines themselves: a family list with no members. onBridgeCreated then sees count 1, just the select-all cell, and with checkedIndex 0 it puts position 0 as true and leaves mCheckedCount at 1. In report(), checkArray.get(0) is true, so size is 0. But mCheckedCount is 1, which passes the mCheckedCount > 0 check, so the wait dialog appears and reportSafety is called with an empty uid array. Tapping select-all with no friends reaches the same state, because it sets mCheckedCount to getCount(), which is 1.

The second weakness is in onBridgeCreated. It adds every member to the adapter without clearing it first, and it increments mCheckedCount without resetting it. If the bridge reports creation more than once, which probably happens when the service reconnects, take three friends and checkedIndex 0. The first call leaves count 4 and mCheckedCount 4. A second call adds the three again, so count is 7, and the loop runs over positions 0 to 6, adding 7 more for a total of 11. report() then allocates size 10 but fills only positions 1 to 6. It sends six uids, each friend twice, followed by four zeros.

The third weakness is recreation. onCreate always starts from an empty checkArray, and onBridgeCreated always reapplies the "checkedindex" and "uid" extras. Suppose the activity was opened for friend B, and the user unchecked B and checked A and C. After a rotation only B is checked again, and the next report goes to the wrong person without any sign that the picks were lost.

All three problems come from one design choice: the state is keyed by grid position and counted by hand. So I will replace the model rather than patch each path. The selection becomes a HashSet<Long> of checked friend uids, mCheckedUids. The select-all cell is no longer stored at all. It reads as checked exactly when the grid has at least one friend and every friend's uid is in the set. The count also disappears, because report() collects the checked uids and tests the array length. A set keyed by uid also does not care how often the grid is refilled or in what order.

I considered keeping checkArray and only clearing it in onBridgeCreated, adding a guard for the empty list, and saving the array in the bundle. That fixes each symptom, but it keeps the hand-kept counter and position keys, and a saved position means nothing once the member list may come back in a different order. Keying by uid makes the saved state meaningful and removes the drift at its source.

onBridgeCreated now clears the adapter before adding members, so a repeated call lists each friend once. The extras are applied only when the selection does not exist yet, tracked by mSelectionInitialized, and only when the grid actually has a friend (count > 1). A first fill with an empty list then does not use up the extras, and a later fill keeps whatever the user has chosen. The rules inside stay as before. checkedIndex 0 or a single friend checks everyone, and otherwise only the friend whose uid equals checkeduid is checked; if no friend matches, nothing is checked, as today.

For recreation, onSaveInstanceState writes the set as a long array once the selection exists, and onCreate reads it back. When the array is present, it fills the set and marks the selection as initialized, so the later onBridgeCreated leaves it alone. onPause is already declared public here, so the base class probably widens lifecycle methods. I declare onSaveInstanceState public too, since widening is always allowed, and I call super so the map keeps its own saved state. Restored uids that are no longer family members simply match no cell.

The helpers stay small. isFriendChecked maps a grid position through getItem, which returns null for position 0, so the select-all cell is never a friend. isAllChecked returns false for a grid with fewer than two cells and otherwise requires every friend to be checked. getCheckedFriendUids walks positions 1 and up and collects the checked uids in grid order, into an exactly sized array. uidOf wraps getUid as a long, so boxing into the set is always a Long, whatever primitive the getter returns.

The tap rules keep their visible behaviour. Tapping select-all checks every friend unless all are already checked, in which case it clears them all. That matches the old !checkArray.get(0) toggle whenever at least one friend exists, and with none it does nothing and stays off. Tapping a friend toggles that friend. If all were checked, that friend is unchecked and select-all reads off, just like the old double decrement. Checking the last unchecked friend turns select-all on, like the old mCheckedCount == getCount()-1 check. getView now asks isAllChecked for the select-all icon and colour, and isFriendChecked for each portrait.

report() keeps its ordering: both dialog flags are reset and the URL fetch starts when none is cached, as before. Only the block that builds uids changes. With three friends all checked it still sends those three uids, and the wait dialog and reportSafety call look the same. With no friends checked, or with none to check, nothing is sent and no wait dialog opens. The SparseBooleanArray import goes, a HashSet import comes in, and the class comment that describes checkArray and mCheckedCount needs rewording, along with the comments in report(), getView and onItemClick that mention them.

Edge cases I am watching. Duplicate entries with the same uid would both show as checked and both be sent, which matches the old per-position behaviour. A restored set that is empty still counts as a selection, so a user who cleared everything does not get the extras forced back on after rotation. getView for position 0 can run before the bridge fills the grid; isAllChecked then sees count 1 and reports unchecked, where the old checkArray also read false.

A test should pin down several things. With zero members and checkedindex 0, report() makes no reportSafety call and shows no wait dialog. Two onBridgeCreated calls with three members leave four cells and send three uids. Select-all followed by one friend tap leaves select-all off, and retapping that friend turns it back on. Saving and restoring state after changing the picks restores those picks instead of the ones from the extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which family members get a safety report for a site shown on the map, then
  * sends the report and offers to share a report link. The grid's first cell is a select-all
- * toggle, so each grid position is the friend index plus one. checkArray and mCheckedCount track
- * the selection by grid position. Tapping report starts two asynchronous steps: fetching the share
+ * toggle, so each grid position is the friend index plus one. The selection is a set of friend
+ * uids, kept across a refill of the grid and a recreation of the activity; the select-all cell
+ * reads as checked when every friend is. Tapping report starts two asynchronous steps: fetching
+ * the share
  * URL over HTTP and sending the report through the bridge service. Whichever finishes second opens
  * the result dialog, and mIsShowDialog keeps it from opening twice.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +46,7 @@
 import dorlavo.solomo.qinmi.utils.Helper;
 import dorlavo.solomo.qinmi.view.CheckImageView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -63,16 +65,17 @@
 	private boolean needmoveup = true;
 	
 	private UserAdapter mAdapter;
-	/**
-	 * Number of checked grid positions, counting the select-all cell; with all three friends
-	 * checked it is 4, not 3.
-	 */
-	private int mCheckedCount = 0;
-	/**
-	 * Checked state keyed by grid position, with position 0 being select-all; positions that were
-	 * never put read as false.
-	 */
-	private SparseBooleanArray checkArray;
+	private static final String STATE_CHECKED_UIDS = "checked_uids";
+	/**
+	 * Uids of the checked friends. The select-all cell is not stored: it reads as checked when the
+	 * grid has at least one friend and every friend is in this set.
+	 */
+	private final HashSet<Long> mCheckedUids = new HashSet<Long>();
+	/**
+	 * Set once the selection exists, either restored from a saved state or built from the
+	 * "checkedindex" and "uid" extras on the first fill with friends, so a later fill keeps it.
+	 */
+	private boolean mSelectionInitialized = false;
 	
 	/**
 	 * Comes from the "checkedindex" extra; 0 means start with everyone checked.
@@ -106,31 +109,78 @@
 		//初始化好友列表
 		UserAdapter adapter = mAdapter;
 		List<UidNickname> friendList = getMembersNoWatch();
+		// The grid is rebuilt from scratch, so a repeated call does not list the friends twice.
+		adapter.clear();
 		for(UidNickname u:friendList){
 			adapter.add(u);
 		}
 		int count = adapter.getCount();
-		// A count of 2 means one friend plus the select-all cell, so that friend is checked
-		// whatever checkedIndex is. In this branch mCheckedCount ends at count; for example, 3
-		// friends give 4.
-		if(checkedIndex == 0 || count == 2){
-			for(int i = 0; i < adapter.getCount(); i++){
-				checkArray.put(i, true);
-				mCheckedCount++;
-			}
-		}else{
-			// Otherwise only the friend whose uid equals the "uid" extra is checked; position 0
-			// starts unchecked and the loop skips it because getItem(0) is null.
-			checkArray.put(0, false);
-			for(int i=1; i < count; i++){
-				boolean checked = (checkeduid == adapter.getItem(i).getUid());
-				checkArray.put(i, checked);
-				if(checked){
-					mCheckedCount++;
+		// The extras decide the selection only on the first fill that has friends; a restored
+		// selection, or the one from an earlier fill, is kept as it is.
+		if(!mSelectionInitialized && count > 1){
+			mSelectionInitialized = true;
+			// A count of 2 means one friend plus the select-all cell, so that friend is checked
+			// whatever checkedIndex is.
+			if(checkedIndex == 0 || count == 2){
+				for(int i = 1; i < count; i++){
+					mCheckedUids.add(uidOf(adapter.getItem(i)));
+				}
+			}else{
+				// Otherwise only the friend whose uid equals the "uid" extra is checked.
+				for(int i = 1; i < count; i++){
+					if(checkeduid == adapter.getItem(i).getUid()){
+						mCheckedUids.add(checkeduid);
+					}
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static long uidOf(UidNickname user) {
+		return user.getUid();
+	}
+
+	/**
+	 * Whether the friend at a grid position is checked; position 0, the select-all cell, never is.
+	 */
+	private boolean isFriendChecked(int position) {
+		UidNickname user = mAdapter.getItem(position);
+		return user != null && mCheckedUids.contains(uidOf(user));
+	}
+
+	/**
+	 * Whether the select-all cell reads as checked: the grid has at least one friend and every
+	 * friend is checked.
+	 */
+	private boolean isAllChecked() {
+		int count = mAdapter.getCount();
+		if(count < 2){
+			return false;
+		}
+		for(int i = 1; i < count; i++){
+			if(!isFriendChecked(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uids of the checked friends in grid order; checked uids no longer in the grid are left out.
+	 */
+	private long[] getCheckedFriendUids() {
+		int count = mAdapter.getCount();
+		long[] buffer = new long[count];
+		int n = 0;
+		for(int i = 1; i < count; i++){
+			if(isFriendChecked(i)){
+				buffer[n++] = uidOf(mAdapter.getItem(i));
+			}
+		}
+		long[] uids = new long[n];
+		System.arraycopy(buffer, 0, uids, 0, n);
+		return uids;
 	}
 	
 	@Override
@@ -220,8 +270,18 @@
 		layout = findViewById(R.id.safety_ctrl_label);
 		gridview = (GridView)findViewById(R.id.grid_view);
 		gridview.setAdapter(mAdapter);
-		checkArray = new SparseBooleanArray(0);
-		mCheckedCount = 0;
+		// After a recreation the saved selection replaces the one the extras would give, so the
+		// user's picks are not lost.
+		if(savedInstanceState != null){
+			long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_UIDS);
+			if(saved != null){
+				mCheckedUids.clear();
+				for(long uid : saved){
+					mCheckedUids.add(uid);
+				}
+				mSelectionInitialized = true;
+			}
+		}
 		// The adapter also handles taps, so the selection rules live with the cells it draws.
 		gridview.setOnItemClickListener(mAdapter);
 		Intent intent = getIntent();
@@ -260,6 +320,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the selection exists, so a recreation before the first fill still
+		// applies the extras.
+		if(mSelectionInitialized){
+			long[] uids = new long[mCheckedUids.size()];
+			int i = 0;
+			for(Long uid : mCheckedUids){
+				uids[i++] = uid;
+			}
+			outState.putLongArray(STATE_CHECKED_UIDS, uids);
+		}
+	}
+
+	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
 		mLog.v("onCameraChangeFinish");
 		if (needmoveup) {
@@ -326,25 +401,10 @@
 			new HttpNetwork().execute(new HttpCallback[]{new ReportSafetyUrlImpl(this)});
 		}
 		
-		int size;
-		// Select-all is one of the counted positions, so it is subtracted to get the number of
-		// friends; for example, all of 3 friends checked gives mCheckedCount 4 and size 3.
-		if(checkArray.get(0)){
-			size = mCheckedCount - 1;
-		}else {
-			size = mCheckedCount;
-		}
-		// No report is sent and no wait dialog shows when no position is checked.
-		if(mCheckedCount > 0){
-			long[] uids = new long[size];
-			int i = 0;
-			// Grid position j maps to friend j-1 through getItem, so starting at 1 skips the
-			// select-all cell.
-			for(int j = 1; j < checkArray.size(); j++){
-				if(checkArray.get(j)){
-					uids[i++] = adapter.getItem(j).getUid();
-				}
-			}
+		// Only friends count; the select-all cell is derived and never adds a uid. No report is
+		// sent and no wait dialog shows when no friend is checked.
+		long[] uids = getCheckedFriendUids();
+		if(uids.length > 0){
 			showWaitingDialog(true, R.string.dialog_title_report_safety,
 					R.string.msg_sending);
 			reportSafety(uids,sitename);
@@ -479,12 +539,12 @@
 			View view = null;
 			if(position == 0){
 				// The select-all cell is inflated fresh on every call; its icon and text color
-				// follow checkArray position 0.
+				// show whether every friend is checked.
 				RelativeLayout layout = (RelativeLayout) getLayoutInflater()
 						.inflate(R.layout.report_safty_all_button, null);
 				ImageView iv = (ImageView)layout.findViewById(R.id.report_safty_bg);
 				TextView tv = (TextView)layout.findViewById(R.id.report_safty_all_text);
-				if(checkArray.get(position)){
+				if(isAllChecked()){
 					iv.setImageResource(R.drawable.report_safety_icon_selected);
 					tv.setTextColor(getResources().getColor(R.color.white));
 				}else {
@@ -516,7 +576,7 @@
 				}else {
 					holder.imageView.setInfo(-1L, "");
 				}
-				holder.imageView.setChecked(checkArray.get(position));
+				holder.imageView.setChecked(isFriendChecked(position));
 				view = holder.imageView;
 			}
 			return view;
@@ -527,38 +587,25 @@
 			GridView gridview = ReportSafetyActivity.this.gridview;
 			
 			if(position == 0){  //点击选择所有
-				// Select-all sets every position, itself included, to the new state, so the count
-				// becomes getCount() or 0.
-				boolean b = !checkArray.get(0);
-					for(int j = 0; j<getCount(); j++){
-						
-						checkArray.put(j, b);
+				// Select-all checks every friend unless all are already checked, in which case it
+				// clears them all. With no friends there is nothing to check and it stays off.
+				boolean b = !isAllChecked();
+				for(int j = 1; j < getCount(); j++){
+					long uid = uidOf(getItem(j));
+					if(b){
+						mCheckedUids.add(uid);
+					}else {
+						mCheckedUids.remove(uid);
 					}
-					mCheckedCount = b ? getCount() : 0;
-				
+				}
 			}else {
-				
-				// When everything was checked, tapping a friend unchecks both that friend and
-				// select-all, lowering the count by two; for example, 3 friends go from 4 to 2.
-				if(checkArray.get(0)){//点击了"全选"button,要取消之前勾选的
-					checkArray.put(0, false);
-					mCheckedCount--;
-					checkArray.put(position, false);
-					mCheckedCount--;
+				// A friend tap toggles that friend. Select-all follows on its own: unchecking a
+				// friend turns it off, and checking the last unchecked friend turns it on.
+				long uid = uidOf(getItem(position));
+				if(mCheckedUids.contains(uid)){
+					mCheckedUids.remove(uid);
 				}else {
-					boolean b = !checkArray.get(position);
-					checkArray.put(position, b);
-					//统计被选中了几个头像
-					if(b){
-						mCheckedCount++;
-					}else {
-						mCheckedCount--;
-					}
-					//判断是不是所有头像都被选中了
-					if(mCheckedCount == getCount()-1){
-							checkArray.put(0, true);
-							mCheckedCount++;
-					}
+					mCheckedUids.add(uid);
 				}
 			}
 			notifyDataSetChanged();
